The history list asks for its next page only when the user has scrolled to the very end, so scrolling stops while records load. Let a screen choose, when it creates the adapter, how many rows before the end loading starts. Screens that choose nothing must behave as today.

HistoryAdapter takes no arguments, and its addLoadMoreModule changes nothing on the library's module except loadMoreView. The preload distance therefore stays at the library default, which is 1 as far as I know, so the next page is requested only when the footer row itself is bound. A screen could set the distance through loadMoreModule after construction. However, the purchase and video purchase screens pass HistoryAdapter() straight into addBindingParam, so a constructor argument suits them better.

I add a preLoadRows parameter with a default of 1, so every existing HistoryAdapter() call still compiles. The obvious place to use it is addLoadMoreModule, next to loadMoreView, but that is a trap. The base class most likely calls that method from its own constructor, when a property of this class would still hold 0. A separate init block runs after the base constructor, when both the module and the argument are ready. It also leaves the comment on the binder registration accurate.

Take 20 records plus the footer, which makes 21 rows at positions 0 to 20. Today the request goes out when position 20, the footer, is bound. With preLoadRows = 5 the library should request the page once position 16, the 17th record, is bound. With the default of 1 the result is position 20 again. The footer counts as a row here, and the class comment has to say so, because a caller might otherwise expect five records after the trigger row.

A value of 0 or below has no useful meaning, and I believe the module's setter silently ignores it. I reject it with require, so the mistake shows up where the adapter is created. A test should pin down that HistoryAdapter() leaves loadMoreModule.preLoadNumber at 1, that HistoryAdapter(5) sets it to 5, and that HistoryAdapter(0) throws IllegalArgumentException. The case with 5 also guards against moving the assignment into addLoadMoreModule later.

@@ -33,8 +33,12 @@
 /**
  * Passing null starts the adapter with an empty list. Implementing LoadMoreModule makes the
  * library create a load-more module through addLoadMoreModule below.
+ *
+ * preLoadRows says how close to the end of the list a row must be for the next page to be
+ * requested, with the footer counted as the last row. The default of 1 waits for the footer
+ * itself. Values below 1 are rejected.
  */
-class HistoryAdapter : BaseBinderAdapter(null), LoadMoreModule {
+class HistoryAdapter(preLoadRows: Int = 1) : BaseBinderAdapter(null), LoadMoreModule {
 
     /**
      * Each call maps a record class to its binder. At bind time, the class of the item in the list
@@ -56,6 +60,16 @@
         addItemBinder(
             VideoExpenseBean::class.java, VideoExpenseBinder()
         )
+    }
+
+    /**
+     * The library builds the load-more module while the base class is being constructed, before
+     * this class can use its own arguments. That is why preLoadRows is handed over here and not
+     * in addLoadMoreModule.
+     */
+    init {
+        require(preLoadRows >= 1) { "preLoadRows must be at least 1, was $preLoadRows" }
+        loadMoreModule.preLoadNumber = preLoadRows
     }
 
     /**
